When someone picks pictures, videos or audio on the upload screen, the loading popup shows the same fixed text whether they chose one small photo or twenty long videos. They cannot confirm that the whole selection was taken, or judge how long the wait may be.

The popup should say how many items of which kind are being uploaded, together with their total size. If the size of any selected item is unknown, leave the total out rather than show a figure that is too low. What gets uploaded, and when the popup opens and closes, should stay as it is.

The loading popup is built once in initView with the title "正在上传中...", and the three selector callbacks then only call show() on it. Nothing in openPicture, openVideo or openAudio gives it any information about the batch. At the moment of showing it, though, each callback holds the full list of LocalMedia items, so the count is known and the size of each item can be read. The need is simply to pass that on to the user.

The three callbacks are the same code apart from the category. Each filters out nulls, checks that the list is not empty, maps every item to a Uri and mime type pair, and launches a coroutine that shows the popup and calls vm.upload. openPicture passes "1", openVideo passes "2", and openAudio passes its type parameter. If I added the title to each of them, I would have three copies of the wording to keep aligned. I therefore move the shared body into one function, uploadPicked, and let each callback hand over its result and category.

A second function, uploadTitle, builds the text. It picks the Chinese measure word and noun from the category: "张图片" for "1", "个视频" for "2" and "个音频" for "4". Any other code gets the neutral "个文件". The three selectors should not need that last branch, because openAudio is probably only ever called with "4", but openAudio takes its code from the caller and a sensible fallback costs one line.

I considered passing a ready-made title to asLoading and building a new popup for each batch. That would break the link between the popup that is shown and the loading field, which the observers use to dismiss it, unless I also reassigned the field each time. LoadingPopupView has a setTitle method for this purpose, so keeping the single instance is simpler. Because the instance is reused, the title must be set before every show, otherwise a second batch would appear under the first batch's count. uploadPicked does both in that order.

For the size I use the platform's Formatter.formatFileSize instead of dividing by 1024 by hand. It chooses the unit and follows the device locale, and it needs only one import. The exact digits and unit base depend on the Android version, which is fine for a hint in a popup, but it means that the text should not be compared with a fixed string.

Take three pictures of 4,000,000, 5,000,000 and 3,400,000 bytes. Today onResult builds three pairs, shows "正在上传中..." and uploads them with "1". With the new code the same three pairs go out with "1", but the title reads "正在上传3张图片，共" followed by the platform's rendering of 12,400,000 bytes, roughly 12.4 MB, and then the three dots.

Now take two videos where one has a size of 20,000,000 and the other reports 0. Today the text is again the fixed one. A plain sum would claim that the batch is 20 MB, which is misleading because the second video could be the larger of the two. uploadTitle checks whether any item has a size of zero or less, and in that case it returns "正在上传2个视频..." with no total. The count is still correct and still useful.

The empty cases must behave as they do now. A null result, an empty list, or a list that holds only nulls makes isNullOrEmpty true, and uploadPicked returns before it touches the popup or the view model. The count is taken from the filtered list, the same one that pairList is mapped from, so the number in the title always equals the number of pairs handed to vm.upload.

There is one lifecycle detail to respect. The present callbacks do not ask for a context inside onResult, so they cannot throw there if the fragment has been detached in the meantime. MainTab holds an UploadFragment instance in an enum constant, so the object can outlive its attachment to an activity. If I used requireContext() for the formatting, I would add a new way to crash. I pass the nullable context property instead, because formatFileSize accepts null and returns an empty string for it. The title is also built inside the same launch block that shows the popup.

The moments at which the popup opens and closes do not change. It still opens inside lifecycleScope.launch immediately before vm.upload, and dismissal stays with the uploadInfo and checkError observers. The title describes the batch as a whole and makes no claim about progress. Showing "2 of 5" would need per-file events from the view model, and I would have to check whether it provides any, so I leave that out.

Two comments need to follow the code. The one on loading says that the popup is shown in the three callbacks, which becomes untrue once uploadPicked shows it. The title passed in initView becomes only a starting value, and a short remark there keeps the next reader from editing that text and wondering why nothing changes. The explanation of when the popup is closed moves along with the launch block.

A test should pin down the title for each category with all sizes known, building the expected string from formatFileSize itself. It should also cover a batch with one zero size, and a result that contains nulls, where the count must match the pairs passed to upload. A further case should run two batches in a row and check that the second title replaces the first, since the popup is shared. Finally, null and empty results should leave both the popup and the view model untouched.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.net.Uri
 import android.os.Build
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,8 +81,8 @@
     private var upLoadAdapter: UpLoadAdapter? = null
     private var toType = 1
     /**
-     * Created once in initView and reused for every upload. It is shown in the openPicture,
-     * openVideo and openAudio callbacks and dismissed only by the uploadInfo or checkError
+     * Created once in initView and reused for every upload. uploadPicked sets its title for each
+     * batch and shows it, and it is dismissed only by the uploadInfo or checkError
      * observers, so an upload that emits neither leaves it showing.
      */
     var loading: LoadingPopupView? = null
@@ -93,6 +94,8 @@
      */
     override fun initView() {
         binding.fsSmart.setOnRefreshLoadMoreListener(this)
+        // This title is only the starting value; uploadPicked replaces it with a summary of the
+        // batch before it shows the popup.
         loading = XPopup.Builder(requireContext()).hasShadowBg(false)
             .asLoading("正在上传中...")
         // An is_show_main value of 1 shows the three promotion views; any other value, including
@@ -638,19 +641,7 @@
         PictureSelectorManger.getPictureSelectionModel(requireContext())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    val list = result?.filterNotNull()
-
-                    if (!list.isNullOrEmpty()) {
-                        val pairList = list.map {
-                            Uri.parse(it.path) to it.mimeType
-                        }
-                        // The popup is shown and the upload started in lifecycleScope. The popup
-                        // is closed later by the uploadInfo or checkError observer.
-                        lifecycleScope.launch {
-                            loading?.show()
-                            vm?.upload(pairList, "1")
-                        }
-                    }
+                    uploadPicked(result, "1")
                 }
 
                 override fun onCancel() {
@@ -665,17 +656,7 @@
         PictureSelectorManger.getVideoSelectionModel(requireContext())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    val list = result?.filterNotNull()
-
-                    if (!list.isNullOrEmpty()) {
-                        val pairList = list.map {
-                            Uri.parse(it.path) to it.mimeType
-                        }
-                        lifecycleScope.launch {
-                            loading?.show()
-                            vm?.upload(pairList, "2")
-                        }
-                    }
+                    uploadPicked(result, "2")
                 }
 
                 override fun onCancel() {
@@ -691,23 +672,53 @@
         PictureSelectorManger.getAudioSelectionModel(requireContext())
             .forResult(object : OnResultCallbackListener<LocalMedia> {
                 override fun onResult(result: ArrayList<LocalMedia>?) {
-                    val list = result?.filterNotNull()
-
-                    if (!list.isNullOrEmpty()) {
-                        val pairList = list.map {
-                            Uri.parse(it.path) to it.mimeType
-                        }
-                        lifecycleScope.launch {
-                            loading?.show()
-                            vm?.upload(pairList, type)
-                        }
-                    }
+                    uploadPicked(result, type)
                 }
 
                 override fun onCancel() {
                 }
 
             })
+    }
+
+    /**
+     * Uploads the result of the picture, video or audio selector under the given category. A
+     * result without any usable entry uploads nothing and never shows the loading popup.
+     */
+    private fun uploadPicked(result: ArrayList<LocalMedia>?, type: String) {
+        val list = result?.filterNotNull()
+        if (list.isNullOrEmpty()) return
+
+        val pairList = list.map {
+            Uri.parse(it.path) to it.mimeType
+        }
+        // The popup is shown and the upload started in lifecycleScope. The popup is closed later
+        // by the uploadInfo or checkError observer.
+        lifecycleScope.launch {
+            loading?.setTitle(uploadTitle(list, type))
+            loading?.show()
+            vm?.upload(pairList, type)
+        }
+    }
+
+    /**
+     * Describes a batch by item count, kind and total size for the loading popup.
+     */
+    private fun uploadTitle(list: List<LocalMedia>, type: String): String {
+        val unit = when (type) {
+            "1" -> "张图片"
+            "2" -> "个视频"
+            "4" -> "个音频"
+            else -> "个文件"
+        }
+        // One unknown size would make the total too low, so the total is left out in that case.
+        if (list.any { it.size <= 0 }) {
+            return "正在上传${list.size}${unit}..."
+        }
+        // The nullable context is passed on purpose: formatFileSize accepts null, while
+        // requireContext would throw if the fragment is already detached.
+        val total = Formatter.formatFileSize(context, list.sumOf { it.size })
+        return "正在上传${list.size}${unit}，共${total}..."
     }
 
     //点击文件状态自帶的按鈕 執行的動作
